On the forgot-password screen, the 60-second resend countdown starts as soon as a code is requested, not when one is actually sent. If sending fails, the code button is still greyed and locked for a full minute, so the user cannot retry. Nothing prevents overlapping requests from repeated taps either. The reset can also be submitted without ever requesting a code, or for a different number than the code went to. The countdown and grey button should follow a successful send only, and a reset should need a code sent to the number being reset.

The code request runs in two chained steps. Tapping `btn_vercode` runs `getUserCheck`. If `doUserCheck` returns 2 in its `onPostExecute`, it calls `getVercode`. That method posts message 3 from `doInBackground`, then calls `doVerify`, and posts message 5 from `onPostExecute`. In the Handler, case 3 shows the "getting code" dialog and also calls `mCountDownTimerUtils.start()`. Case 5 dismisses the dialog and paints the button background grey.

The cause of the lockout is that the countdown is tied to the wrong moment. It starts when the request is made, so it starts whatever the server answers. A comment in `getVercode` states that message 5 is sent on both success and failure, so the button turns grey either way. Take 13800000000 as an example. The user check passes, but `doVerify` returns a non-zero result. Today the timer, built with 60000 and 1000, is already running. The button goes grey and an error toast appears, and no code is coming. The user waits a minute to try again, though no code was sent.

The submit step has a related gap. `vercode_state` is set to 1 on a successful send but is read nowhere. `forgetpwd` only checks that the three fields are filled and that the phone looks valid, and then it sends `doForget`. Suppose the user requests a code for 13800000000, changes the field to 13900000000 and submits. Today the request goes out with phone 13900000000 and a code meant for another number. If the user never requested a code, the request still goes out and fails on the server. In both cases the user waits on a progress dialog for an answer the screen could give at once.

There is also a small race in the request chain. `getVercode` reads `tv_login_mobile` again, though `getUserCheck` already captured `phone` before its task ran. Message 1 from the check dismisses the dialog before the send posts message 3. So the field is probably editable for a moment, and the number that gets the code may differ from the one that was checked. Because the countdown now starts only after the send, nothing disables the button while the two requests run. A second tap could then start a second check and a second send.

I want the countdown and the grey background to mean one thing: a code is on its way. So I move `mCountDownTimerUtils.start()` out of case 3 and into case 5. Case 3 only shows the dialog. Case 5 now dismisses the dialog, greys the button and starts the timer. A new case 6 handles a failed send. It dismisses the dialog and leaves the button as it is. `getVercode`'s `onPostExecute` sends 5 only when `result` is 0 and sends 6 otherwise. The error toasts stay exactly as they are.

Another option is to keep message 5 for both outcomes and cancel the timer on failure. I don't know whether `CountDownTimerUtils` has a cancel that also restores the button's text and state, so I would be guessing about code elsewhere. Also, message 5 greys the background on its own, and restoring that colour would need the original value. Never starting the timer on failure avoids both problems.

Case 5 also had a latent crash. It called `dialog.isShowing()` with no null check, and it left the field set. Now cases 5 and 6 dismiss the dialog the same way case 1 does: check for null, dismiss, then clear the field. A later message 1 then finds nothing to dismiss, which fits the field's comment. I update that comment to say messages 1, 5 and 6 all clear the field. I also rewrite the Handler's comment, which still claims code 5 leaves the field set.

Once the timer no longer starts at request time, the button is not locked while requests are in flight. To stop repeated taps I add a `vercode_requesting` flag. `getUserCheck` sets it just before it executes its task. Its `onPostExecute` clears it right after posting message 1. If the user exists, it then calls `getVercode`, which sets the flag again before its own task runs. `getVercode`'s `onPostExecute` clears the flag in both branches. Every read and write of the flag happens on the UI thread, in `onClick`, `onPostExecute`, or the code that starts a task, so the flag needs no synchronisation. The tap handler leaves the switch early while the flag is set, before the phone check. A repeated tap therefore does nothing instead of showing a misleading "wrong number" toast.

To close the field race, `getVercode` now takes the `phone` that `getUserCheck` captured instead of reading the field again. The check and the send therefore always use the same number. Its outer `isPhone` test goes away, because its only caller has already done that test on that exact string. The body moves one indent level left. The token is built from the same parts in the same order, and the map sent to `doVerify` has the same keys, so the server sees the same request.

On a successful send I record the number in a new `vercode_phone` field, next to setting `vercode_state` to 1. `forgetpwd` then refuses to submit unless `vercode_state` is 1 and `username` equals `vercode_phone`. In that case it shows "请先获取验证码!" and returns before message 0, so no dialog flashes. The check goes inside the `isPhone` branch. The existing order of alerts stays the same: incomplete fields first, then a bad number, then a missing code. A failed resend does not reset `vercode_state` or `vercode_phone`. A code sent earlier to that number is probably still valid on the server, and a failed retry should not block it. The check takes the number from the field when the user submits, so changing the number after getting a code is caught, and changing it back is allowed again.

This is a visible change for callers of the screen. Before, a reset could be submitted with a code the user got some other way without tapping the button in this session. Now that is refused locally. I think that is the intended flow, since the screen's own comment describes three steps in order. The task names this requirement.

A test should pin down four things. First, when `doVerify` returns a non-zero result, the timer is not started, the background stays unchanged and the error toast still shows. Second, on success, message 5 starts the countdown exactly once, and the dialog field ends up null. Third, submitting with no code sent, or with a different number from the one that got the code, shows the new alert and never calls `doForget`. Fourth, a second tap on the code button while the check is pending starts no second task. The existing case, a successful send followed by a successful reset, should still finish the old login screen and start a new one. `LoginActivity` opens this screen with a plain intent, and `SignInTest` starts it directly. Both still work, because `onCreate` and the public names are unchanged.

@@ -60,21 +60,31 @@
 	private Context mContext;
 
 	/**
-	 * Holds the single progress dialog. Each show message replaces it, and message 1 dismisses it
-	 * and clears it.
+	 * Holds the single progress dialog. Each show message replaces it, and messages 1, 5 and 6
+	 * dismiss it and clear it.
 	 */
 	private Dialog dialog;
 
 	/** Verification code state: 0 initially, 1 once the code has been sent */
 	private int vercode_state = 0;
 
+	/** The phone number the last verification code was sent to */
+	private String vercode_phone;
+
+	/**
+	 * True while the user check or the code request is running, so a second tap on the code button
+	 * does not start another pair of requests.
+	 */
+	private boolean vercode_requesting = false;
+
 	private final String mPageName = getClass().getName();
 
 	/**
 	 * The Handler is created on the main thread, so messages sent from doInBackground are still
 	 * handled on the UI thread. Codes 0, 2 and 3 show a dialog with different text. Code 1
-	 * dismisses the dialog. Code 5 dismisses it without clearing the field and greys the code
-	 * button.
+	 * dismisses the dialog. Code 5 reports a sent code: it dismisses the dialog, greys the code
+	 * button and starts the resend countdown. Code 6 reports a failed send and only dismisses the
+	 * dialog, leaving the code button available for another try.
 	 */
 	Handler handler = new Handler() {
 
@@ -107,19 +117,27 @@
 				// get verification code
 				dialog = Waiter.initProgressDialog(ForgetActivity.this, getString(R.string.login_loading_get_VerificationCode));
 				dialog.show();
-				// control timer
-				mCountDownTimerUtils.start();
 				break;
 
 			case 5:
-				// Cancel the dialog box after access
-
-				if (dialog.isShowing()) {
+				// the code has been sent: close the dialog and lock the button for the resend period
+				if (dialog != null) {
 					dialog.dismiss();
+					dialog = null;
 				}
 				// set the background color
 				GradientDrawable myGrad = (GradientDrawable) btn_vercode.getBackground().mutate();
 				myGrad.setColor(Color.GRAY);
+				// control timer
+				mCountDownTimerUtils.start();
+				break;
+
+			case 6:
+				// sending failed: close the dialog but leave the button available for another try
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
 				break;
 			}
 		}
@@ -170,6 +188,10 @@
 		
 		case R.id.btn_vercode:
 			kv.put("type", "forget_vercode");
+			if (vercode_requesting) {
+				// a check or send started by an earlier tap is still running
+				break;
+			}
 			if (Waiter.isPhone(tv_login_mobile)) {
 				getUserCheck();
 			} else {
@@ -204,12 +226,13 @@
 				@Override
 				protected void onPostExecute(Integer result) {
 					handler.sendEmptyMessage(1);
+					vercode_requesting = false;
 					if (result != null && result.intValue() == 0) {
 						// the user does not exist
 						Waiter.alertErrorMessage("手机号码不存在", getApplicationContext());
 					} else if (result != null && result.intValue() == 2) {
-						// Users exist
-						getVercode();
+						// Users exist; the code goes to the number that was just checked
+						getVercode(phone);
 					} else {
 						if (AccountService.errorMessage.length() > 0) {
 							Waiter.alertErrorMessage(AccountService.errorMessage, getApplicationContext());
@@ -217,49 +240,52 @@
 					}
 				}
 			};
+			vercode_requesting = true;
 			asyncTask.execute();
 		}
 
 	}
 
 	/**
-	 * Send text messages.
-	 */
-	private void getVercode() {
-		if (Waiter.isPhone(tv_login_mobile)) {
-			final String phone = tv_login_mobile.getText().toString();
-			final String token = DES.encryptDES(phone + "_192.168.1.1_" + "android" + "_" + System.currentTimeMillis());
-			AsyncTask<Void, Void, Integer> asyncTask = new AsyncTask<Void, Void, Integer>() {
-
-				@Override
-				protected Integer doInBackground(Void... params) {
-					handler.sendEmptyMessage(3);
-					Map<String, Object> kv = new HashMap<String, Object>();
-					kv.put("phone", phone);
-					// Line breaks are stripped from the encrypted text so the token is sent as a
-					// single line.
-					kv.put("token", token.replace("\n", ""));
-					kv.put("sendType", "forget");
-					return AccountService.getInstance().doVerify(kv, getApplicationContext(), getApplication());
-				}
-
-				@Override
-				protected void onPostExecute(Integer result) {
-					// Message 5 is sent on both success and failure, so the dialog closes and the
-					// button turns grey either way.
+	 * Send text messages to the number that passed the user check, even if the field was edited
+	 * while the check was running.
+	 */
+	private void getVercode(final String phone) {
+		final String token = DES.encryptDES(phone + "_192.168.1.1_" + "android" + "_" + System.currentTimeMillis());
+		AsyncTask<Void, Void, Integer> asyncTask = new AsyncTask<Void, Void, Integer>() {
+
+			@Override
+			protected Integer doInBackground(Void... params) {
+				handler.sendEmptyMessage(3);
+				Map<String, Object> kv = new HashMap<String, Object>();
+				kv.put("phone", phone);
+				// Line breaks are stripped from the encrypted text so the token is sent as a
+				// single line.
+				kv.put("token", token.replace("\n", ""));
+				kv.put("sendType", "forget");
+				return AccountService.getInstance().doVerify(kv, getApplicationContext(), getApplication());
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				vercode_requesting = false;
+				if (result != null && result.intValue() == 0) {
+					// Message 5 closes the dialog, greys the button and starts the resend
+					// countdown, so the button is only locked once a code is really on its way.
 					handler.sendEmptyMessage(5);
-					if (result != null && result.intValue() == 0) {
-						vercode_state = 1;
-						// The verification code has been sent
-						Waiter.alertErrorMessage("验证码已发送", getApplicationContext());
-					} else {
-						Waiter.alertErrorMessage(AccountService.errorMessage, getApplicationContext());
-					}
-				}
-			};
-			asyncTask.execute();
-		}
-
+					vercode_state = 1;
+					vercode_phone = phone;
+					// The verification code has been sent
+					Waiter.alertErrorMessage("验证码已发送", getApplicationContext());
+				} else {
+					// Message 6 only closes the dialog, so the user can ask for a new code at once.
+					handler.sendEmptyMessage(6);
+					Waiter.alertErrorMessage(AccountService.errorMessage, getApplicationContext());
+				}
+			}
+		};
+		vercode_requesting = true;
+		asyncTask.execute();
 	}
 
 	/**
@@ -275,6 +301,11 @@
 			Waiter.alertErrorMessage("信息填写不完整!", getApplicationContext());
 		} else {
 			if (Waiter.isPhone(tv_login_mobile)) {
+				// A code must have been sent in this screen, and to the number being reset.
+				if (vercode_state != 1 || !username.equals(vercode_phone)) {
+					Waiter.alertErrorMessage("请先获取验证码!", getApplicationContext());
+					return;
+				}
 				// The dialog is shown from the UI thread before the task starts, unlike the other
 				// two steps, which post their show message from the background.
 				handler.sendEmptyMessage(0);
